When validating a candidate, the "Candidatura" (cargo) field and the scope ("abrangência") of the chosen cargo are only checked if the candidate number is filled in. If the user leaves the number blank, the only message is that the number is required. A missing cargo, or a cargo whose scope does not fit the candidate's electoral unit, is reported only after the user fixes the number and validates again. The cargo and its scope should always be checked on the same pass. The number-dependent rules (digit count and party prefix) still need a number to work with.

In `validarCargoNumeroCandidato`, everything hangs off one outer condition: `validarCampoObrigatorio(pessoaCandidato.getNumeroCandidato(), "numeroCandidato", "Número do " + mensagemComplementar)`. Inside that `if` the method reads the number, fetches `cargo` and `partido`, and runs `validarCampoComboBeanObrigatorio` for `"cargoCandidato"`. It then checks the digit count against `cargo.getNumeroDigitos()` and the party prefix. Last, if `isCargoValido`, it checks the cargo's `AbrangenciaCargoOrgao` through `PessoaEspecificacaoHelper.tratarAbrangencia`. When the number is missing, the outer `if` is false and none of that runs.

The cargo being required has nothing to do with whether the number was typed. The same goes for the cargo's scope matching the candidate's `getUe()`. Today, if a user fills nothing, the result holds a single message about the number. Once the number is filled, a second pass surfaces "Candidatura" as missing. If the chosen cargo has no scope, or one incompatible with the unit, that appears only then too. The nesting hides real, independent errors behind an unrelated field.

Only the digit-count check and the M23 party-prefix check truly depend on the number. Both read `numeroCandidato`: the first turns it into a string to count digits, the second tests `startsWith(partido.getCodigo())`. They cannot run without a number. They also need the cargo to be valid and the party present, which the existing condition `isCargoValido && isParitdoValido && isnumeroCandidatoValido` already ensures.

So the fix is to lift the cargo check and the scope check out of the number guard, and keep only the number-based rules behind it. I want the public method to read as a short outline. It records whether the number was informed, validates the cargo, runs the number rules when the number is there, and runs the scope rule when the cargo is valid. I move the number rules into a private method `validarNumeroCandidato`, which receives the cargo, the cargo flag and the vice/suplente flag. I move the scope rule into `validarAbrangenciaCandidatura`. Their bodies keep the same statements, message keys, field names and message texts as today, only re-indented.

I considered the smallest possible change: keep one method, pull the cargo lines above the `if`, and move the scope block below its closing brace. That works, but it leaves a long method with two levels of nesting and a flag passed across it. Separate methods make plain which rules need the number and which do not. They also keep the number code almost exactly as it is, so a reader can tell it behaves the same. `validar` still calls `validarCargoNumeroCandidato(pessoaCandidato, isViceSuplente)` with the same signature, so nothing outside that method moves.

Message order matters because callers may show messages in sequence. When the number is filled in, today's order is: the required-number check, which passes; then `validarObjetoObrigatorio` on `Integer.valueOf(numeroCandidato)`; then the cargo combo check; then digits, M23 and scope. In the new shape, the cargo check runs before `validarObjetoObrigatorio`. That object check receives a freshly boxed `Integer` derived from an `int`, so it cannot be null and adds no message. The messages that can actually appear therefore keep the same relative order: number, cargo, digits, M23, scope. When the number is missing, the number message still comes first and the cargo and scope messages follow it.

Example one: a candidate with no number and no cargo. Today the result holds one message for `"numeroCandidato"`. After the fix it holds that message plus the required message for `"cargoCandidato"` built from `"Candidatura" + mensagemComplementar`. The scope check is skipped because `isCargoValido` is false.

Example two: a candidate with no number but a cargo whose `getAbrangencia()` returns null. Today only the number message appears. After the fix, the number message appears, the cargo passes, and `validarCampoObrigatorio(abrangencia, "cargo.Abrangencia", mensagem)` adds the "Abrangência da candidatura" message. If the scope is present, `tratarAbrangencia(this, abrangencia, pessoaCandidato.getUe())` now runs even without a number. It probably adds a message when the scope does not fit the unit, as it already does when the number is filled.

Example three, the unchanged path: a number of 123, a valid cargo requiring 2 digits, and a party. This gives the M4 message with the cargo description and the values "2", "3", "2", exactly as before. The M23 check runs on `"123"` against the party code unless the candidate is a vice/suplente. Then the scope is checked. The same calls with the same arguments happen, and the messages that can appear come out in the same order.

For edge cases, `pessoaCandidato.getNumeroCandidato()` is unboxed to `int` only inside `validarNumeroCandidato`. That method is reached only when the required check passed, so a null number still cannot be unboxed. `partido` is read inside the number method, and a null party still only disables the digit and prefix rules without a message, as today. `cargo` is passed down as-is. It is dereferenced only when `isCargoValido` is true, both in the digit block and in the scope method, so a null cargo never reaches `getNumeroDigitos()` or `getAbrangencia()`.

The vice/suplente path is unaffected except that it too now reports a missing cargo or scope without a number. That is the intended outcome, since the rule is the same for every candidate. The later prestador/non-prestador branches in `validar` run after this method and do not read anything it computes, so they stay as they are.

The method's javadoc currently says it validates cargo and number "com a qualificação". I extend it to state that cargo and scope are checked regardless of the number, and that only the digit and prefix rules need it. The two new private methods get javadocs in the same style as `getInstance`, with indented parameter descriptions. I also leave a short block comment above the cargo check explaining why it sits outside the number guard, so nobody folds it back in later.

Tests should pin down that a candidate with no number and no cargo yields messages for both `"numeroCandidato"` and `"cargoCandidato"`. They should check that a candidate with no number and a cargo lacking scope also gets the "Abrangência da candidatura" message. They should confirm that a fully filled candidate with a wrong digit count still gets exactly the M4 message with the same parameters. They should also confirm that a vice/suplente with a number not starting with the party code still gets no M23 message.

@@ -119,53 +119,92 @@
 
     /**
      * Método para validar os campos relacionados ao cargo e ao número do candidato com a qualificação.
+     * O cargo e a abrangência da candidatura são validados independentemente do preenchimento do número do
+     * candidato; somente as regras que dependem do número (quantidade de dígitos e prefixo do partido) exigem
+     * que ele tenha sido informado.
      *
      * @param pessoaCandidato
      * @param isViceSuplente
      */
     private void validarCargoNumeroCandidato(final PessoaCandidato pessoaCandidato, final boolean isViceSuplente) {
-        if (validarCampoObrigatorio(pessoaCandidato.getNumeroCandidato(), "numeroCandidato",
-                "Número do " + mensagemComplementar)) {
-            int numeroCandidato = pessoaCandidato.getNumeroCandidato();
-            boolean isnumeroCandidatoValido = validarObjetoObrigatorio(Integer.valueOf(numeroCandidato),
-                    "Número" + mensagemComplementar);
-
-            Cargo cargo = pessoaCandidato.getCargo();
-            Partido partido = pessoaCandidato.getPartido();
-
-            boolean isCargoValido = this.validarCampoComboBeanObrigatorio(cargo, "cargoCandidato",
-                    "Candidatura" + mensagemComplementar);
-
-            boolean isParitdoValido = partido != null;
-
-            // Valida quantidade de digitos do número do candidato
-            if (isCargoValido && isParitdoValido && isnumeroCandidatoValido) {
-                int numeroDigitosPermitido = cargo.getNumeroDigitos();
-                int numeroDigitosNoNumero = Integer.toString(numeroCandidato).length();
-                if (numeroDigitosPermitido != numeroDigitosNoNumero) {
-                    this.adicionarMensagemCampo("numeroCandidato", TipoCampoEnum.NUMERICO,
-                            MensagemFase1Reader.getString("spce.fase1.uc01.M4",
-                                    new String[] { cargo.getDescricao(),
-                                            Integer.toString(numeroDigitosPermitido),
-                                            Integer.toString(numeroDigitosNoNumero),
-                                            Integer.toString(numeroDigitosPermitido) }));
-                }
-
-                // Valida número do candidato se baseado no número do partido
-                if (!isViceSuplente && !Integer.toString(numeroCandidato).startsWith(partido.getCodigo())) {
-                    this.adicionarMensagemErro(MensagemFase1Reader
-                            .getString("spce.fase1.uc01.M23"));
-                }
-            }
-
-            // Valida abrangência da candidatura
-            if (isCargoValido) {
-                String mensagem = "Abrangência da candidatura" + mensagemComplementar;
-                AbrangenciaCargoOrgao abrangencia = cargo.getAbrangencia();
-                if (validarCampoObrigatorio(abrangencia, "cargo.Abrangencia", mensagem)) {
-                    PessoaEspecificacaoHelper.tratarAbrangencia(this, abrangencia, pessoaCandidato.getUe());
-                }
-            }
+        boolean isNumeroCandidatoInformado = validarCampoObrigatorio(pessoaCandidato.getNumeroCandidato(),
+                "numeroCandidato", "Número do " + mensagemComplementar);
+
+        /*
+         * O cargo é validado mesmo quando o número do candidato não é informado, para que a ausência
+         * da candidatura seja sempre apontada ao usuário.
+         */
+        Cargo cargo = pessoaCandidato.getCargo();
+        boolean isCargoValido = this.validarCampoComboBeanObrigatorio(cargo, "cargoCandidato",
+                "Candidatura" + mensagemComplementar);
+
+        if (isNumeroCandidatoInformado) {
+            validarNumeroCandidato(pessoaCandidato, cargo, isCargoValido, isViceSuplente);
+        }
+
+        // Valida abrangência da candidatura
+        if (isCargoValido) {
+            validarAbrangenciaCandidatura(pessoaCandidato, cargo);
+        }
+    }
+
+    /**
+     * Método para validar o número do candidato, já informado, quanto à quantidade de dígitos exigida pelo
+     * cargo e ao prefixo correspondente ao número do partido.
+     *
+     * @param pessoaCandidato
+     *            candidato a ser validado
+     * @param cargo
+     *            cargo da candidatura
+     * @param isCargoValido
+     *            indica se o cargo foi informado
+     * @param isViceSuplente
+     *            indica se o candidato é Vice/Suplente
+     */
+    private void validarNumeroCandidato(final PessoaCandidato pessoaCandidato, final Cargo cargo,
+            final boolean isCargoValido, final boolean isViceSuplente) {
+        int numeroCandidato = pessoaCandidato.getNumeroCandidato();
+        boolean isnumeroCandidatoValido = validarObjetoObrigatorio(Integer.valueOf(numeroCandidato),
+                "Número" + mensagemComplementar);
+
+        Partido partido = pessoaCandidato.getPartido();
+        boolean isParitdoValido = partido != null;
+
+        // Valida quantidade de digitos do número do candidato
+        if (isCargoValido && isParitdoValido && isnumeroCandidatoValido) {
+            int numeroDigitosPermitido = cargo.getNumeroDigitos();
+            int numeroDigitosNoNumero = Integer.toString(numeroCandidato).length();
+            if (numeroDigitosPermitido != numeroDigitosNoNumero) {
+                this.adicionarMensagemCampo("numeroCandidato", TipoCampoEnum.NUMERICO,
+                        MensagemFase1Reader.getString("spce.fase1.uc01.M4",
+                                new String[] { cargo.getDescricao(),
+                                        Integer.toString(numeroDigitosPermitido),
+                                        Integer.toString(numeroDigitosNoNumero),
+                                        Integer.toString(numeroDigitosPermitido) }));
+            }
+
+            // Valida número do candidato se baseado no número do partido
+            if (!isViceSuplente && !Integer.toString(numeroCandidato).startsWith(partido.getCodigo())) {
+                this.adicionarMensagemErro(MensagemFase1Reader
+                        .getString("spce.fase1.uc01.M23"));
+            }
+        }
+
+    }
+
+    /**
+     * Método para validar a abrangência do cargo da candidatura em relação à unidade eleitoral do candidato.
+     *
+     * @param pessoaCandidato
+     *            candidato a ser validado
+     * @param cargo
+     *            cargo da candidatura, já validado como informado
+     */
+    private void validarAbrangenciaCandidatura(final PessoaCandidato pessoaCandidato, final Cargo cargo) {
+        String mensagem = "Abrangência da candidatura" + mensagemComplementar;
+        AbrangenciaCargoOrgao abrangencia = cargo.getAbrangencia();
+        if (validarCampoObrigatorio(abrangencia, "cargo.Abrangencia", mensagem)) {
+            PessoaEspecificacaoHelper.tratarAbrangencia(this, abrangencia, pessoaCandidato.getUe());
         }
     }
 
